Opening the image picker freezes the screen when the device holds many pictures. The folder list looks up every image folder and then every image path directly while the screen is being created, so nothing draws and taps go unanswered until both lookups finish. The folder list should appear right away and fill in once the folders are known. Leaving the screen early must not crash or show stale data. Tapping a folder, the all-images row at the top, its image count and the selection hand-off to the grid must all behave as they do now.

Today onCreate builds the ImageFinder and then calls scanner.getImageBuckets() and scanner.getImagePaths(), before the first frame is drawn. Between the two calls it puts a placeholder FolderInfo built from nulls at index 0, and then hands the list and the size of the path list to a new FolderListAdapter. Both calls probably query the media store and walk every image on the device. On a phone with thousands of pictures that is real work on the main thread. The user sees a frozen screen after tapping "choose image", and on slow storage the system may even report the app as not responding.

The data the adapter needs is small: the bucket list with the placeholder in front, and one integer, the total image count. Neither depends on anything the UI thread owns. So the natural cut is to move exactly those two lookups and the placeholder insertion onto a worker thread. The adapter is built and attached once the results are back on the main thread. Everything else in onCreate stays where it is: the title, the list view lookup, reading the incoming "filelist" bundle and the click listener.

I'll use an AsyncTask. The file uses plain platform classes and nothing else for threading, and AsyncTask gives me the main-thread callback I need without a Handler of my own. I also get cancellation that suppresses onPostExecute. A bare Thread plus runOnUiThread would work too. But then I would have to track cancellation by hand, and runOnUiThread would still fire after the activity is gone. An executor or a loader is more machinery than one short scan warrants. The task is a private inner class, FolderScanTask, that returns the finished list and keeps the total count in a field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so that is safe.

The click listener indexes folders.get(pos), so the list and the adapter must always change together. If I assigned folders in the background and attached the adapter later, a tap could in theory hit a list that disagrees with what is drawn. To avoid that, a small showFolders method does both the assignment and setAdapter, and it runs only from onPostExecute on the main thread. Until then folders is the empty ArrayList from the field initializer and the list has no adapter, so there is nothing to tap. The listener itself can stay as it is.

The placeholder logic moves into doInBackground unchanged. It still calls add(0, new FolderInfo(null, null, null)) on the list returned by getImageBuckets. The count passed to FolderListAdapter is still getImagePaths().size(). The existing comment about the all-images row moves with that logic onto the task class. The comment in onCreate now explains why the scan is off the main thread. The file header also gains a note that the folders are scanned in the background.

Lifecycle is the main edge case. If the user backs out while the scan runs, or the screen is destroyed for any other reason, the result has nowhere to go. I'll override onDestroy to cancel the task and clear the reference before calling super.onDestroy(). A cancelled AsyncTask never calls onPostExecute, so showFolders cannot touch a dead activity. As a second line of defence, onPostExecute returns early when isFinishing() is true. It also clears scanTask so onDestroy has nothing to cancel after a normal finish. cancel(true) may interrupt the worker mid-query. That is harmless, because the result is thrown away anyway.

The task is a non-static inner class, so it holds the activity until doInBackground returns, even after cancel. I accept that. The work is one bounded scan, and the reference goes away as soon as the scan ends. Making it static with a weak reference would add indirection for a short, one-off task.

Take a device with three image folders and 250 images. Under the present lines, onCreate blocks on both queries, then draws four rows: the placeholder with count 250, then the three folders. A tap at position 0 sends a null "dirname" to the grid. Under the new lines, the first frame shows the title and an empty list. Moments later the same four rows appear in the same order, with the same count of 250. A tap at position 0 still sends null, and a tap at position 2 sends the second real folder's name, exactly as before.

Now a user opens the picker and hits back at once, before the scan ends. Today that cannot happen, because the back press waits behind the blocked main thread. With the new lines, onDestroy cancels the task, onPostExecute is skipped, and no adapter is built for a finished activity. A rotation behaves the same way. The old instance cancels its scan, and the new instance starts a fresh one in its own onCreate.

The selection hand-off does not change. onCreate still fills selectedPaths from the incoming bundle before the scan starts. The click listener still passes selectedPaths and "pickNum" to the grid, and onActivityResult still replaces the selection and closes on result code 1. None of that touches the folder data. The two callers that open this screen with an Intent see the same extras read and the same result returned. The only difference they could notice is that the list fills a moment after the screen appears.

I am not fixing the related problem that selectedPaths is rebuilt from the intent after recreation. That is about saved state, not about the scan. Mixing it in would blur this change. I also add no loading indicator, since the layout offers no view for one and I don't want to invent resources. An empty list for a short time is the same thing the user would see on a device with no images.

A test should pin down four things. First, both scanner calls happen off the main thread, so onCreate returns without waiting for them. Second, after the task completes, the adapter holds the null-argument placeholder at index 0 followed by the buckets in scanner order, with the total equal to the path list size. Third, destroying the activity before the scan completes leaves no adapter attached and throws nothing. Fourth, a tap after loading passes the tapped folder's name, or null for the first row, to the grid.

@@ -1,5 +1,6 @@
 /*
- * First step of image picking: lists the image folders and opens the grid for the tapped one. It
+ * First step of image picking: lists the image folders, scanned off the main thread so the screen
+ * shows at once, and opens the grid for the tapped one. It
  * receives the current selection in a "filelist" bundle and passes that selection, together with
  * the "pickNum" limit, down to AImgFileListActivity. It then takes back whatever selection the
  * grid returns. When the grid finishes with done (result code 1), this screen closes too and
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +32,15 @@
     private ListView listView;
     private FolderListAdapter adapter;
     private ImageFinder scanner;
+    /** Background scan of the image store; null once it has delivered or been cancelled. */
+    private FolderScanTask scanTask;
 
     /**
      * Selection carried between folder visits; each reply from the grid replaces it, so ticks made
      * in one folder are still there when another folder opens.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();// 已选的选
+    /** Empty until the background scan delivers; replaced together with the adapter. */
     private List<FolderInfo> folders = new ArrayList<FolderInfo>();
 
     @Override
@@ -51,12 +56,11 @@
         listView = (ListView) findViewById(R.id.listview);
         scanner = new ImageFinder(this);
 
-        // A placeholder entry built from null arguments is placed at index 0. The adapter draws an
-        // entry with no first image as the all-images row, counted from the full image path list.
-        folders = scanner.getImageBuckets();
-        folders.add(0, new FolderInfo(null, null, null));
-        adapter = new FolderListAdapter(context, folders, scanner.getImagePaths().size());
-        listView.setAdapter(adapter);
+        // Looking up every image bucket and path can take long on a device with many pictures, so
+        // the scan runs off the main thread. Until it delivers, the list has no adapter and no
+        // entry can be tapped.
+        scanTask = new FolderScanTask();
+        scanTask.execute();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +78,16 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the scanned folders. Called on the main thread once the scan has finished, so the
+     * folder list and the adapter are swapped together and a tap always indexes the shown list.
+     */
+    private void showFolders(List<FolderInfo> found, int totalImages) {
+        folders = found;
+        adapter = new FolderListAdapter(context, folders, totalImages);
+        listView.setAdapter(adapter);
     }
 
 
@@ -102,4 +116,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away has nobody to show its result to.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the image buckets and the total image count from the scanner in the background. A
+     * placeholder entry built from null arguments is placed at index 0; the adapter draws an entry
+     * with no first image as the all-images row, counted from the full image path list.
+     */
+    private class FolderScanTask extends AsyncTask<Void, Void, List<FolderInfo>> {
+        private int totalImages;
+
+        @Override
+        protected List<FolderInfo> doInBackground(Void... params) {
+            List<FolderInfo> found = scanner.getImageBuckets();
+            found.add(0, new FolderInfo(null, null, null));
+            totalImages = scanner.getImagePaths().size();
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<FolderInfo> found) {
+            scanTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showFolders(found, totalImages);
+        }
+    }
+
 }
